When the member-card query comes back as "timeout", or with a record too short to read, the info screen just closes its progress dialog. The fields stay blank apart from the card number, and the user is not told anything. The only way to try again is to leave the screen and open it again. The screen should tell the user that the lookup failed and offer to run the same query again or go back to the main screen. A complete reply should still fill the fields exactly as it does today.

The activity starts one background query in onCreate. requestThread calls requesthttp, which stores the raw reply in request_result and the parsed response/name text in re_value. It then posts either code 1 or GUIUPDATEIDENTIFIER to myHandler. In the GUIUPDATEIDENTIFIER branch the handler dismisses the progress dialog. Only when request_result is not "timeout" does it split re_value on "§", and only when the split gives more than eleven parts does it write the twelve views. Every other outcome ends with the dialog gone and nothing on screen except the card number that onCreate already put into tv_card.

Several outcomes fall into that silent path. A "timeout" reply is one. Another is a parse failure: requesthttp catches the exception and sets re_value to "". Splitting an empty string gives a one-element array, so the length check fails. A server record that is shorter than twelve fields is a third. In all three cases the user sees a form with empty labels and cannot tell whether the card really has no data or the lookup failed. The thread is started only once, from onCreate, so the only way to try again is to leave the screen and come back.

I want one clear failure path for a finished query that produced nothing to show. The user gets a dialog that says what went wrong and has two buttons: "重试" to run the same query again, and "返回" to leave through Android_Method.BackToMain, the same exit the back key and title_back use. To support that, the dialog and thread start-up leave onCreate and move into a small startQuery method. onCreate calls it once, and the retry button calls it again. requesthttp already rebuilds the signed request from card_number on every call, and it resets request_result at its start, so it is safe to run a second time.

The signature-failure reply, code 1, keeps its toast. That reply means the server refused the signed request. Sending the identical request again would probably be refused the same way, so a retry button there would only invite pointless repeats. The retry offer is therefore limited to the GUIUPDATEIDENTIFIER branch.

I also considered adding a refresh button to the layout. That would need a layout change outside this file, and it would keep a refresh control on screen even after a successful load, where it has little use. A modal prompt that appears only after a failed query fits this screen better. The screen's one job is to show a single card after a single lookup.

The prompt is built with AlertDialog.Builder and DialogInterface.OnClickListener, so both imports are needed. The dialog is made non-cancelable. Otherwise a back press would simply close it and leave the user on the same blank form, which is the state I am trying to remove. The back key goes to the dialog while it is up, so the activity's onKeyDown is not involved at that moment.

One edge case matters. The progress dialog is cancelable, so the user can close it and then press back while the thread is still waiting on httpClientPost. BackToMain probably finishes this activity. The reply then reaches myHandler after the window is gone, and showing a new dialog on a finishing activity fails to attach a window. So the retry helper returns early when isFinishing() is true. I am not adding guards for other lifecycle states. That is a separate concern, and the existing pd.dismiss() calls already run in the same place.

Only one query runs at a time. The retry button exists only inside a dialog that the handler shows after the previous thread has posted its message, so a second thread can only start once the first has finished its work. pd is reassigned by startQuery on each run. The handler dismisses whichever dialog belongs to the current run, because the message always arrives after the startQuery call that created it.

While I am in the handler, the twelve separate setText calls with scattered indices become a table. A fieldViews array, built in onCreate right after the views are bound, holds at position i the view for field i of the record. The positions are the ones the current code uses: 0 postcode, 1 contact, 2 remaining uses, 3 card type, 4 total, 5 frozen, 6 available, 7 name, 8 sex, 9 phone, 10 number, 11 expiry. The length check then uses a FIELD_COUNT of twelve instead of the bare "> 11", so the number of fields needed and the number of fields written cannot drift apart. The mapping itself does not change, and neither does the surrounding try/catch, which still quietly absorbs a failure from a missing view.

Two examples show the difference. A reply of "timeout" today closes the dialog and leaves all twelve labels blank with no message. With the change, the dialog still closes and a prompt then says the query timed out and asks whether to retry. A reply whose response/name text is "100000§张三§3§金卡§500" splits into five parts. Today nothing is written, because 5 is not greater than 11. With the change, 5 is less than FIELD_COUNT, so the prompt reports that complete member data was not received. A twelve-part record behaves as before: part 7 goes to name, part 11 to tv_saledate, and so on, with no prompt.

Some comments become false and need mending. The file header describes the handler as only dismissing and either toasting or splitting. It needs to mention the retry prompt and the repeated query. The note in requesthttp says an empty re_value means the handler fills no views. It now leads to the retry prompt instead. The handler's own comments say a timeout or a short record leaves the views unchanged without further notice, and they are replaced. The comment in requestThread still holds: "timeout" still reaches the GUIUPDATEIDENTIFIER branch, and that branch is now where it is reported.

Nothing that other classes use changes. getStringStream keeps its signature and its null-for-blank behaviour, which the main activities, JbxxActivity and Android_Method rely on when they feed replies to parseXML. The request format, the URL and the meaning of the message codes stay as they are. The new helpers are private, and the retry path only reuses requestThread and myHandler.

A test should cover four cases: a "timeout" reply, an empty re_value and a short record each bring up the retry prompt; a twelve-part record fills every view at its position with no prompt; choosing retry starts a fresh query with a new progress dialog; and a reply that arrives after the activity has begun finishing shows no dialog. An instrumentation test that feeds myHandler a GUIUPDATEIDENTIFIER message after setting request_result and re_value would cover all of this without a network.

@@ -1,17 +1,21 @@
 /*
  * Shows a member card's details. onCreate reads the card number from the launching intent, binds
- * the text views, opens a cancelable progress dialog and starts requestThread. That thread runs
- * requesthttp, which posts a signed XML query, keeps the raw reply in request_result and the
- * parsed response/name text in re_value, and then sends myHandler either code 1 or
- * GUIUPDATEIDENTIFIER. The handler runs on the main thread: it dismisses the dialog and either
- * reports a failed signature check or splits re_value into fields for the views. The back key and
- * the title back button both leave through Android_Method.BackToMain.
+ * the text views and calls startQuery, which opens a cancelable progress dialog and starts
+ * requestThread. That thread runs requesthttp, which posts a signed XML query, keeps the raw reply
+ * in request_result and the parsed response/name text in re_value, and then sends myHandler either
+ * code 1 or GUIUPDATEIDENTIFIER. The handler runs on the main thread: it dismisses the dialog and
+ * either reports a failed signature check, splits re_value into fields for the views, or, when the
+ * reply timed out or held too few fields, asks the user whether to run the query again or go
+ * back. The back key, the title back button and the retry prompt's back button all leave through
+ * Android_Method.BackToMain.
  */
 package com.jaltevex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,6 +64,13 @@
     */
    private String re_value;
    private String signContent_afterTagString;
+   /**
+    * Number of §-separated fields a complete reply record holds; fewer counts as an incomplete
+    * reply.
+    */
+   private static final int FIELD_COUNT = 12;
+   /** fieldViews[i] shows field i of the reply record. */
+   private TextView[] fieldViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,12 +99,22 @@
 	    tv_total_money = (TextView) findViewById(R.id.tv_total_money);
 	    tv_available_money = (TextView) findViewById(R.id.tv_available_money);
 	    tv_freeze_money = (TextView) findViewById(R.id.tv_freeze_money);
+	    fieldViews = new TextView[] {
+	    		tv_postid,//0 邮编
+	    		tv_person,//1 联系人
+	    		tv_enable,//2 可用消费次数
+	    		tv_cardtype,//3 卡卷类型
+	    		tv_total_money,//4 总金额
+	    		tv_freeze_money,//5 冻结金额
+	    		tv_available_money,//6 可用金额
+	    		name,//7 姓名
+	    		sex,//8 性别
+	    		tv_phone,//9 电话
+	    		tv_num,//10 编号
+	    		tv_saledate//11 有效期
+	    };
 	    tv_card.setText(card_number);
-	    // The dialog stays up until myHandler dismisses it; being cancelable lets the user close
-	    // it early while the thread keeps running.
-	    pd = ProgressDialog.show(USERINFO_JALTEVEX.this, "基本信息", "查询中,请稍候....");
-	    pd.setCancelable(true);
-	    new Thread(new requestThread()).start();
+	    startQuery();
 	    ExitAppliation.getInstance().addActivity(USERINFO_JALTEVEX.this);
 	}
   
@@ -123,7 +144,7 @@
 		request_result = Android_Method.httpClientPost(USERINFO_JALTEVEX.this,
        		  url_str, xml_str, "utf-8");	
 		// Any exception from parsing leaves re_value empty; splitting "" then yields one element,
-		// so the handler fills no views.
+		// so the handler offers a retry instead of filling the views.
 		try{
 			re_value=Android_Method.parseXML(getStringStream(request_result), "response/name"); 			
 		}catch(Exception e) {re_value="";}
@@ -144,6 +165,46 @@
         }   
         return tInputStringStream;    
     }  
+	/**
+	 * Shows the progress dialog and starts requestThread. Called from onCreate and again from the
+	 * retry prompt; each run replaces request_result and re_value before myHandler reads them.
+	 */
+	private void startQuery()
+	{
+	    // The dialog stays up until myHandler dismisses it; being cancelable lets the user close
+	    // it early while the thread keeps running.
+	    pd = ProgressDialog.show(USERINFO_JALTEVEX.this, "基本信息", "查询中,请稍候....");
+	    pd.setCancelable(true);
+	    new Thread(new requestThread()).start();
+	}
+	/**
+	 * Tells the user the query gave nothing to show and offers to run it again or go back. The
+	 * prompt cannot be dismissed on its own, so the screen is not left blank without a way on.
+	 */
+	private void showRetry(String message)
+	{
+		// The reply may arrive after the user has already left; a dialog on a finishing
+		// activity cannot be attached.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(USERINFO_JALTEVEX.this)
+			.setTitle("基本信息")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startQuery();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Android_Method.BackToMain(USERINFO_JALTEVEX.this);
+				}
+			})
+			.show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  // Only the first back press (repeat count 0) is consumed and routed to BackToMain;
@@ -193,29 +254,21 @@
 			       	    break;
 	              case GUIUPDATEIDENTIFIER:
 		            	pd.dismiss();
-		            	// On a "timeout" reply the dialog still closes, but the views keep their
-		            	// previous text.
-		            	if(!"timeout".equals(request_result)){	
-		            		String[] info=re_value.split("§");		
-		            		// At least twelve fields are needed because index 11 is read. For
-		            		// example, a 12-part record maps parts 0–11 to postcode, contact,
-		            		// uses, card type, total, frozen, available, name, sex, phone, number
-		            		// and expiry. Shorter records leave the views unchanged.
-		            		if (info.length > 11)
+		            	// A "timeout" reply or a record with too few fields leaves nothing to
+		            	// show, so the user is asked whether to run the query again.
+		            	if("timeout".equals(request_result)){
+		            		showRetry("查询超时,是否重试?");
+		            	} else {
+		            		String[] info=re_value.split("§");
+		            		// A complete record has FIELD_COUNT parts; for example, a 12-part
+		            		// record maps parts 0–11 to postcode, contact, uses, card type,
+		            		// total, frozen, available, name, sex, phone, number and expiry.
+		            		if (info.length < FIELD_COUNT)
+		            			showRetry("未获取到完整的会员信息,是否重试?");
+		            		else
 							try{
-								name.setText(info[7]);
-								sex.setText(info[8]);
-								tv_phone.setText(info[9]);
-								tv_num.setText(info[10]);
-								tv_enable.setText(info[2]);//可用消费次数
-								tv_person.setText(info[1]);//联系人
-								tv_cardtype.setText(info[3]);//卡卷类型
-								tv_postid.setText(info[0]);//邮编
-								tv_available_money.setText(info[6]);//可用金额
-								tv_saledate.setText(info[11]);//有效期
-								tv_total_money.setText(info[4]);//总金额
-								tv_freeze_money.setText(info[5]);//冻结金额					 
-				          		 	
+								for (int i = 0; i < FIELD_COUNT; i++)
+									fieldViews[i].setText(info[i]);
 							}catch(Exception ex){}
 
 
